Retrying a theme's details checks the connection exactly once. Someone who taps retry while the phone is still rejoining Wi-Fi gets the network error toast at once and has to tap again, even if the connection returns a second later. Let whoever starts the retry give a maximum time to wait for a connection. The details should load soon after the network is back, and the toast should appear only once that time has run out. The wait must not block the thread, and nothing should happen if the screen closes meanwhile. Retries started without a wait must behave as they do today.

The retry body today makes a single decision. It rethrows a failed resume, takes the activity, reads `AppUtilsKt.isNetworkConnected(activity)` and either fetches the details or ends in the network error toast. A retry is often tapped while the connection is still coming back, so that single reading falls at the worst moment. The class is already a `SuspendLambda` and already fetches `COROUTINE_SUSPENDED` into a local, yet it never suspends. The means for waiting are there and unused.

I want the wait to be something the caller asks for. Existing callers construct this with an activity, an id and a null continuation, and one of them launches it on the main scope. Their constructor keeps its signature and passes a wait of 0, while a second constructor takes the wait in milliseconds. Making every retry wait would be shorter to write, but it would delay the toast for people who really are offline, and callers should choose that.

For the waiting itself I use `DelayKt.delay` in short pauses. A `Thread.sleep` loop would be simpler, but on the main scope it would freeze the screen. A connectivity callback would react faster, but it needs registration, removal and a race-free resume, which is a lot of machinery for a wait of a few seconds. Half a second between readings is close enough for a person watching the screen.

The body needs no label to resume correctly. When a pause ends, `invokeSuspend` runs again from the top, and the only progress worth keeping is how much wait is left, which lives in a field. Each pause is the smaller of the remaining time and 500 ms and is subtracted before suspending. If `delay` returns without suspending, the loop simply goes round again. When the loop ends, the existing connectivity check still makes the final choice, so the fetch and the offline branch stay where they are. With a wait set, a connected phone is therefore read twice in a row, which is cheap.

Two neighbouring methods have to follow. `create` must hand the full configured wait to the copy, not the remainder, so every copy starts fresh. `invoke` currently throws away what `invokeSuspend` returns and always answers `Unit`. Once the body can suspend, that would tell a direct caller the work is finished while it is still waiting, so `invoke` has to return the body's own result. Without a wait that result is still `Unit.INSTANCE`. The header comment's claim that the body runs once without suspending also has to go.

Waiting opens a gap that did not exist before: the screen can close during a pause. After at least one pause, the body therefore stops quietly if the activity is finishing or destroyed. I check both because a configuration change can destroy an activity that is not finishing. The check applies only once some wait has been used, so a retry without a wait gains no new early exit. If the scope is cancelled during a pause, `delay` resumes with the failure and the existing `throwOnFailure` rethrows it.

Take a wait of 1200 with the phone offline and the network returning after about 700 ms. The present lines read the connection once, find none and go straight to the error toast. The new lines pause 500 ms, find nothing, pause another 500 ms and then fetch. If the network never returns, the pauses are 500, 500 and 200 ms, and the toast follows the last one. With a wait of 0 the loop condition is false immediately and the outcome matches the present one. A negative wait behaves like 0.

A test should pin down that the three-argument constructor decides without any delay, that a connection returning mid-wait leads to exactly one fetch and no toast, and that an exhausted wait leads to one toast and no fetch. It should also cover an activity destroyed during a pause, where neither happens, and an `invoke` that returns the suspension marker while waiting. Virtual time would probably suit these cases, provided connectivity can be faked in the test setup, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Retry step for loading one theme's details. ThemeDetailsTask kind 0 launches it on the I/O scope
- * with the activity and the theme id. create copies both fields onto a new continuation, and
- * invoke runs that copy's body once without suspending. The body checks connectivity first and
- * then either asks the activity's repository for the details of the stored id or shows the network
- * error toast.
+ * with the activity and the theme id. create copies the fields onto a new continuation, and
+ * invoke starts that copy's body. The body checks connectivity first and, if a network wait was
+ * given, suspends and checks again until the wait is used up. It then either asks the activity's
+ * repository for the details of the stored id or shows the network error toast, unless the
+ * activity closed during the wait.
  */
 package com.selrabex.fotoaikeyboard.themedetails;
 
@@ -15,6 +16,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import com.selrabex.fotoaikeyboard.toast.ToastUtils;
 import kotlin.Unit;
 import com.selrabex.fotoaikeyboard.api2.CommentRepository;
@@ -28,25 +30,35 @@
      * reaches the repository unchanged.
      */
     public final String themeId;
+    // Longest pause between two connectivity checks while waiting.
+    private static final long NETWORK_POLL_MILLIS = 500L;
+    // Longest time in milliseconds to wait for a connection; 0 decides at once.
+    public final long networkWaitMillis;
+    private long remainingWaitMillis;
 
     public ThemeDetailsRetryCoroutine(ThemeDetailsActivity activity, String themeId, Continuation completion) {
+        this(activity, themeId, 0L, completion);
+    }
+
+    public ThemeDetailsRetryCoroutine(ThemeDetailsActivity activity, String themeId, long networkWaitMillis, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.themeId = themeId;
+        this.networkWaitMillis = networkWaitMillis;
+        this.remainingWaitMillis = networkWaitMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Both the activity and the id carry over to the copy; the value argument is not used.
-        return new ThemeDetailsRetryCoroutine(this.activity, this.themeId, completion);
+        // The activity, the id and the full wait carry over to the copy; the value argument is not used.
+        return new ThemeDetailsRetryCoroutine(this.activity, this.themeId, this.networkWaitMillis, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         ThemeDetailsRetryCoroutine coroutine = (ThemeDetailsRetryCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body's own result is returned so that the caller sees when it has suspended.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,6 +68,18 @@
         // checked.
         ResultKt.throwOnFailure(result);
         ThemeDetailsActivity activity = this.activity;
+        // The screen may have closed during a pause; then there is nothing left to load or show.
+        if (this.remainingWaitMillis < this.networkWaitMillis && (activity.isFinishing() || activity.isDestroyed())) {
+            return Unit.INSTANCE;
+        }
+        // Each resume runs the body from the top, so only the remaining wait has to be kept.
+        while (this.remainingWaitMillis > 0 && !AppUtilsKt.isNetworkConnected(activity)) {
+            long pause = Math.min(this.remainingWaitMillis, NETWORK_POLL_MILLIS);
+            this.remainingWaitMillis -= pause;
+            if (DelayKt.delay(pause, this) == suspended) {
+                return suspended;
+            }
+        }
         // Connectivity is read at the moment the body runs, not when the task was built.
         if (AppUtilsKt.isNetworkConnected(activity)) {
             ((CommentRepository) activity.viewModel.getValue()).fetchThemeDetails(activity, this.themeId);
